DarkModeDialog always opens on the theme stored in the settings database, and a value that a caller puts in darkMode before the dialog is shown is overwritten. A caller that wants to suggest a mode has no supported way to do so. Let callers choose which mode is preselected, both before and after the dialog is created. Without such a choice, the stored theme must still be preselected.

At the end of initViews, darkMode is assigned from WeatherSettingDatabase.getDatabase(context).isDarkTheme, and the matching radio button is then checked. The assignment is unconditional, so the database always decides what the dialog opens on. darkMode is a public var, which makes it look like the way to pass in a starting value, but anything written to it before initViews is lost. Writing to it afterwards changes the field without checking either button, so the value and the visible choice can disagree.

I could give darkMode a custom setter that moves the buttons, but the check listeners also write to it, so the setter would have to cope with being entered from its own effects. It would also still leave open how initViews distinguishes a deliberate false from the initial false. A separate nullable field answers that: null means that nobody has asked for a mode, while true and false are both real requests. I am adding a public method, preselectMode, that follows the pattern setConfirmButton already uses: remember the value, and apply it at once if binding is initialised.

Take a stored theme of light and a caller who wants dark. Today, setting darkMode to true before showing the dialog ends with darkMode false and radioLightMode checked, because isDarkTheme returns false and replaces the value. With preselectMode(true), the stored theme is not consulted, darkMode becomes true and radioDarkMode is checked. If the stored theme is dark and nobody calls the method, the fallback still yields true and radioDarkMode is checked, as it is now.

Calling the method on a dialog that already has its views needs more care than the current code takes. The present branches only ever check one button and never uncheck the other, which is enough for a first selection but could leave both checked when switching from light to dark. The shared helper therefore sets both buttons from the same Boolean. Checking a button fires its listener, which applies the colours, so the helper needs no colour code of its own. A late call also replaces whatever the user has tapped so far. That follows from letting the caller move the selection, and the method's comment should say so. The comments that describe the stored theme as the only source of the initial value have to change too.

Tests should pin down four cases: no preselection with each stored theme, a preselection that contradicts the stored theme in each direction, a call after creation that leaves exactly one button checked, and isDarkMode agreeing with the checked button each time. The case of preselecting light over a stored dark theme matters most, because it would fail if false were ever treated as "not set". Nothing here writes to the settings database, so a preselection remains a suggestion until the caller acts on the confirmed choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing between light and dark mode, with a full-width, centred, undimmed
  * window. onCreate sets up the window, inflates the binding and calls initViews, which wires the
- * two radio buttons, recolours the card to match the checked one, and preselects the theme stored
- * in the settings database. The current choice is kept in darkMode: the check listeners update it
+ * two radio buttons, recolours the card to match the checked one, and preselects the mode given to
+ * preselectMode or, without one, the theme stored in the settings database. The current choice is
+ * kept in darkMode: the check listeners update it
  * and isDarkMode reads it, so a caller reads the choice from the listener it passes to
  * setConfirmButton. Every dismissal writes a preference flag marking the dialog as shown.
  */
@@ -31,10 +32,14 @@
      */
     lateinit var binding: DarkModeDialogBinding
     /**
-     * The initial false is replaced by the stored theme in initViews and then kept in step by the
-     * radio check listeners.
+     * The initial false is replaced by the preselected mode or the stored theme in initViews and
+     * then kept in step by the radio check listeners.
      */
     var darkMode = false
+    /**
+     * Null until preselectMode is called, so that a requested light mode differs from no request.
+     */
+    private var preselectedMode: Boolean? = null
     /**
      * Kept so that a listener registered before onCreate can still be attached to the confirm
      * button in initViews.
@@ -138,12 +143,24 @@
 
         // The listeners are registered above before this runs, so checking a button here fires its
         // listener and applies the matching colours.
-        darkMode = WeatherSettingDatabase.getDatabase(context).isDarkTheme
-        if (darkMode) {
-            binding.radioDarkMode.isChecked = true
-        } else {
-            binding.radioLightMode.isChecked = true
-        }
+        checkMode(preselectedMode ?: WeatherSettingDatabase.getDatabase(context).isDarkTheme)
+    }
+
+    /**
+     * Selects dark or light mode instead of the stored theme, without saving anything. If the
+     * binding already exists the selection moves immediately, replacing what the user has tapped;
+     * otherwise initViews applies it.
+     */
+    fun preselectMode(dark: Boolean) {
+        preselectedMode = dark
+        if (::binding.isInitialized) checkMode(dark)
+    }
+
+    // Sets both buttons, because the other one may already be checked.
+    private fun checkMode(dark: Boolean) {
+        darkMode = dark
+        binding.radioLightMode.isChecked = !dark
+        binding.radioDarkMode.isChecked = dark
     }
 
     /**
